Once a session goes inactive (screen off or app in background), the periodic check keeps firing. It keeps reporting "periods" for time nobody is using the app and keeps pushing the last-check time forward. As a result, the inactivity timeout can never be detected and a new session is never started.

Inactive time should not be reported. A long absence should start a fresh session. A short one should resume the current session cleanly.

`reportPeriod` always sends a period to the listener, sets `lastCheckTime` to now and calls `scheduleCheck`, whatever the value of `active`. The periodic task only calls `reportPeriod`, so the check re-arms itself forever. The screen-off branch of the receiver calls `reportPeriod` and then sets `active = false`, and `endSession` also sets `active = false`. Neither stops the timer. Every `timeoutSeconds` the task fires again, reports a period and refreshes `lastCheckTime`. `checkSessionTimeout` starts a new session only when `currentTime - lastCheckTime` exceeds `(timeoutSeconds + 10) * 1000`, so that condition can never become true while the timer keeps running.

Take the default of 30 seconds, so the threshold is 40000 ms. The screen goes off at t=0: a period is reported, `lastCheckTime` becomes 0 and a check is scheduled for 30000. Today the check at 30000 reports a 30000 ms period for a dark screen and sets `lastCheckTime` to 30000. The same happens at 60000, and so on. If the user comes back at t=300000, the gap is 30000, which is under 40000, so the old session continues with five minutes of phantom usage. After the fix, the check at 30000 sees `active == false` and returns without reporting or rescheduling. `lastCheckTime` stays 0, the gap at 300000 is 300000, and a new session starts.

The fix has two parts. First, `reportPeriod` bails out when the session is inactive. It does not reschedule, so the timer chain stops by itself after one harmless firing. I prefer this to cancelling the callback in every place that clears `active`. The receiver and `endSession` both do that, and the guard covers them and any future path at once. It also matches `notifyActivityDuration`, which already ignores inactive sessions. `reportActivityDuration` still calls `reportPeriod`, which now simply does nothing when inactive.

Second, stopping the timer has a consequence. Today a session that went inactive for a short time (screen off for a few seconds) stays alive only because the timer keeps running. With the guard, nothing in `checkSessionTimeout` would ever set `active` back to true unless the gap exceeded the timeout. So `checkSessionTimeout` needs an else branch. When the gap is within the limit and the session is inactive, it keeps the same `sessionId` and `sessionBegin`, sets `lastCheckTime` to now so the idle time is not counted, sets `active` to true, and re-arms the check. For a return at t=20000 after a screen-off at 0, the gap of 20000 is under 40000. The session resumes, and the next period counts from 20000 rather than from 0. I deliberately do not call `startSession` here, because that would reset `sessionStartTime` and shorten the duration that `endSession` reports. If `active` is already true, the new branch changes nothing.

A test should turn the screen off, advance time past one check interval, and assert that no `onSessionPeriod` call happens while inactive. Advancing past 40 s and then resuming should yield a new session id. Resuming within 40 s should keep the id, and the first period should exclude the dark time. The activity tracker probably calls `checkSessionTimeout` on start or resume, which is where the reactivation matters. That still has to be checked against its callbacks.

@@ -83,6 +83,11 @@
         if (currentTime - lastCheckTime > timeout) {
             newSession = true;
             startSession();
+        } else if (!active) {
+            // 未超时：沿用原会话，从现在开始重新计时，不计入不活跃期间的时长。
+            lastCheckTime = currentTime;
+            active = true;
+            scheduleCheck();
         }
     }
 
@@ -155,6 +160,11 @@
     }
 
     final void reportPeriod() {
+        if (!active) {
+            // 会话已不活跃（灭屏或退到后台）时既不上报也不再续约定时检查，
+            // 否则 lastCheckTime 会被不断刷新，checkSessionTimeout 永远无法判定超时。
+            return;
+        }
         Log.v(TAG, Strings.decode(new byte[]{}, ""));
         try {
             long currentTime = getCurrentTime();
